The tests for the gods form check less than they seem to. After a successful search only the name and the second field are compared, so a search that fills the other six fields wrongly would still pass. A rejected search checks only the message and says nothing about whether the form still shows the record it had. An update is never shown to leave other records alone, and the case-insensitive search is tried with one spelling only. The suite should compare the whole form against the stored record in each of these cases.

The test class opens a fresh window before every test. It reads the first row from object2DArray and locates the eight record fields by the text each one shows. It then takes the one empty text field as the search field. After that, each test types into fields, clicks a named button through Gui.click and checks the messages that come back, the form fields or the state of the gods table.

The weakest check is in searchShowsTheGodsRecord. It types "hanuman", clicks Search, expects no message and then compares only fields[0] with "Hanuman" and fields[1] with "Camel". The other six fields, including the numeric fourth column, are never looked at. If the search filled in the name and the mount correctly but left the rest on the first record, or shifted the columns, the test would stay green. The same gap exists in searchRejectsAnEntryCheckSERejects. "Zeus" gives the message "\"Zeus\" is not a valid search entry.", but nothing checks that the form still holds the record it opened on. The first row is only kept as a local in open(), so the tests cannot compare against it later.

I want one way to say "the form shows this row". The natural place is a helper next to godsRow. It walks all eight columns and compares String.valueOf(row[col]) with fields[col].getText(). That is exactly the conversion open() already uses to find the fields, so the helper cannot disagree with how the fields were located. For the Integer column that means 4 is compared as "4". The helper also asserts that the row is not null first. A missing "Hanuman" row should then fail with a clear message rather than a NullPointerException inside the loop. That needs assertNotNull imported beside the existing assertion imports. I pass the column index as the assertion message so a failure names the field.

To compare against the opening record, I keep the first row in a field, firstRecord, set in open() from the same local it already reads. I leave the local and the lookup loop as they are, so field discovery behaves exactly as before.

In the search test I keep the two existing literal checks, "Hanuman" and "Camel", because they pin concrete values independent of the table. I then add a full comparison against godsRow("Hanuman"). Today the test reads two fields. With the helper it reads all eight, each against what the table holds for Hanuman. In the rejection test, after the existing message assertion, the form must still match firstRecord. For "Zeus" the present lines only check the message list. The new lines also require fields[0] through fields[7] to equal the first row's values, which is what open() found them showing.

The search is evidently case-insensitive, since the lower-case "hanuman" finds the record stored as "Hanuman". One spelling does not tell much, though. I add a small test that types "HANUMAN", expects an empty message list from Search and checks the whole form against godsRow("Hanuman"). I do not try searching for a newly added record such as "Brahma". The rejection of "Zeus" suggests the entry check may accept only a fixed set of names, and that still has to be checked before such a test would be fair.

In addUpdateAndDeleteReachTheGodsTable the table checks already confirm that Brahma's row changes and the row count moves by one. They do not show that Update and Delete touch only Brahma. I capture godsRow("Hanuman") at the start and compare it, as a list, after the update and again after the delete. A WHERE clause that is missing or keyed on the wrong column would then show up as a changed or vanished Hanuman row, not only as a wrong count. Hanuman is a safe witness because the search tests already rely on it being present.

Edge cases: the helper reads getText() directly, outside Gui.run, just as the existing assertions on fields[0] and fields[1] do, so it follows the file's current threading habit. Null values in the table would render as "null" through String.valueOf. Since open() uses the same conversion, the comparison stays consistent. Nothing here drops or relaxes an existing assertion. Every old check remains, and the new ones only add requirements. No production code changes. The window class and the Gui helpers are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 package my.fenrinex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -17,6 +18,7 @@
     private DBConnectUI1 window;
     private final JTextField[] fields = new JTextField[8];
     private JTextField searchField;
+    private Object[] firstRecord;
 
     @BeforeEach
     void open() {
@@ -26,6 +28,7 @@
         });
         // The window opens on the first record, so each field holds that record's value; only the search field is empty
         Object[] first = new object2DArray().get()[0];
+        firstRecord = first;
         for (int col = 0; col < fields.length; col++) {
             String text = String.valueOf(first[col]);
             fields[col] = Gui.find(window, JTextField.class, f -> text.equals(f.getText()));
@@ -46,9 +49,19 @@
         return Arrays.stream(new object2DArray().get()).filter(r -> name.equals(r[0])).findFirst().orElse(null);
     }
 
+    // Every one of the eight fields must show the matching column of the given row
+    private void assertShows(Object[] row) {
+        assertNotNull(row);
+        for (int col = 0; col < fields.length; col++) {
+            assertEquals(String.valueOf(row[col]), fields[col].getText(), "field " + col);
+        }
+    }
+
     @Test
     void addUpdateAndDeleteReachTheGodsTable() {
         int before = new object2DArray().get().length;
+        Object[] hanuman = godsRow("Hanuman");
+        assertNotNull(hanuman);
         String[] record = {"Brahma", "Swan", "Brahmaloka", "4", "Vedas", "Creation", "Four-faced", "Diwali"};
         for (int col = 0; col < record.length; col++) {
             type(fields[col], record[col]);
@@ -60,10 +73,12 @@
         assertEquals(List.of("Record updated."), Gui.click(Gui.button(window, "Update")));
         assertEquals("The creator", godsRow("Brahma")[5]);
         assertEquals(before + 1, new object2DArray().get().length);
+        assertEquals(Arrays.asList(hanuman), Arrays.asList(godsRow("Hanuman")));
 
         assertEquals(List.of("Record deleted."), Gui.click(Gui.button(window, "Delete")));
         assertEquals(null, godsRow("Brahma"));
         assertEquals(before, new object2DArray().get().length);
+        assertEquals(Arrays.asList(hanuman), Arrays.asList(godsRow("Hanuman")));
     }
 
     @Test
@@ -72,11 +87,20 @@
         assertTrue(Gui.click(Gui.button(window, "Search")).isEmpty());
         assertEquals("Hanuman", fields[0].getText());
         assertEquals("Camel", fields[1].getText());
+        assertShows(godsRow("Hanuman"));
+    }
+
+    @Test
+    void searchIgnoresTheCaseOfTheEntry() {
+        type(searchField, "HANUMAN");
+        assertTrue(Gui.click(Gui.button(window, "Search")).isEmpty());
+        assertShows(godsRow("Hanuman"));
     }
 
     @Test
     void searchRejectsAnEntryCheckSERejects() {
         type(searchField, "Zeus");
         assertEquals(List.of("\"Zeus\" is not a valid search entry."), Gui.click(Gui.button(window, "Search")));
+        assertShows(firstRecord);
     }
 }
